The after-sale list always opens with every entry expanded, so a screen that leads to one particular entry leaves the user to hunt for it. Let callers pass an optional zero-based "expandedGroup" fragment argument that opens just that entry and brings it into view. Without a usable index, everything still expands.

Today setExpangroup takes the freshly read list and calls expandGroup for every index, with nothing that could make it choose. That suits browsing, but not arriving with one entry in mind: with five entries all five open, and the fourth sits beneath the children of the three before it. The fragment has no way to be told which entry matters, so the choice has to come from whoever creates it.

A fragment argument is the natural channel. AfterSalesServiceActivity builds both of its fragments with the no-argument constructor, so a new constructor parameter would either break those calls or need an overload, and the platform recreates fragments through the empty constructor anyway. I read the argument inside setExpangroup, the only place that needs it, rather than keep another field in step. Opening the group alone is not quite enough, because a late index may still lie below the fold even with everything else collapsed, so I also call setSelectedGroup, which ExpandableListView already offers.

The default must not be 0, since 0 is a valid group. I use -1 both for missing arguments and for a bundle without the key, and accept an index only if it is at least 0 and below the list size. Anything else falls through to the existing loop, so a stale index gives the full expanded list instead of a closed one or an exception. With three entries and no argument, groups 0, 1 and 2 open both before and after. With three entries and expandedGroup set to 1, the present code still opens all three; the new code opens only group 1 and selects it. With the value 3, all three open as they do now.

A test should pin down those three cases, plus index 0, which a careless default or comparison would break. The comments also need to follow: the file header says every group is expanded, and the method's own description says one group per index, and neither is the whole truth once the argument exists.

@@ -2,7 +2,8 @@
  * Shows after-sale entries in an expandable list, read from a raw JSON resource instead of from
  * the network. The list is created once in the constructor and handed to the ReturnExchangeAdapter
  * made in onCreate, with the type argument and this fragment. onCreateView attaches the adapter
- * before initData refills the list, notifies the adapter and expands every group.
+ * before initData refills the list, notifies the adapter and expands every group, or only the one
+ * chosen by the optional "expandedGroup" argument.
  */
 package gc.meidui.fragment;
 
@@ -84,9 +85,19 @@
 
 
     /**
-     * Expands one group per list index; with three entries, groups 0, 1 and 2 open.
+     * Expands one group per list index; with three entries, groups 0, 1 and 2 open. When the
+     * arguments carry an "expandedGroup" index that lies inside the list, only that group is
+     * opened and the list scrolls to it. Any other value counts as absent.
      */
     private void setExpangroup(List<AfterSaleBean> groupList) {
+        Bundle arguments = getArguments();
+        // -1 stands for "no choice made", because 0 is a valid group.
+        int expandedGroup = arguments != null ? arguments.getInt("expandedGroup", -1) : -1;
+        if (expandedGroup >= 0 && expandedGroup < groupList.size()) {
+            expandableListView.expandGroup(expandedGroup);
+            expandableListView.setSelectedGroup(expandedGroup);
+            return;
+        }
         for (int i = 0; i < groupList.size(); i++) {
             expandableListView.expandGroup(i);
         }
